The downloaded list's adapter tracks edit mode and selection through three public maps and lists, and every screen pokes at them row by row. Switching edit mode, checking everything or deleting rows takes hand-written loops. Deleting is easy to get wrong: a row taken out of the list stays in the selection, because the selection is only rebuilt from rows still in the list.

The adapter should offer whole-list operations: show or hide all check marks, check or uncheck all rows, flip one row, and remove rows. Removing rows must also clear their marks and their place in the selection.

Today the adapter keeps three pieces of selection state keyed by URL: `editMap` decides whether a row shows its check mark, `checkedMap` decides whether it is checked, and `selectedList` is rebuilt from `checkedMap` by `keepSelected` on every `notifyDataSetChanged`. `keepSelected` walks a copy of `dataList`. For each row with an entry in the checked map it adds the row to the selection when checked and missing, or drops it when unchecked and present. Rows without an entry are skipped. The adapter has no operation of its own beyond that. Callers write into `editMap` and `checkedMap` one URL at a time, loop over positions to flip every row into edit mode, and delete by calling `dataList.remove(j)` after removing the row's map entries.

That delete path leaves the selection stale. `keepSelected` only visits rows still in `dataList`. A deleted row has no entry in the map and is no longer in the list, so nothing ever takes it out of `selectedList`. Take rows A, B, C with A and B checked: the selection is [A, B]. The activity-style removal of B clears its map entries and shrinks the list to [A, C]. On the next refresh A is still checked and C has no entry, so the selection stays [A, B]. It still counts and points at a row that is gone.

The cause is that deletion and selection live in different places. Only the adapter knows every structure keyed by the row, so the fix belongs there: a `removeRows` that takes out the list entries, the edit and checked marks, and the selection entry for each URL, then refreshes once and reports how many list rows went away. It works on a copy of its argument, because the natural call is `removeRows(adapter.selectedList)` and the loop shrinks `selectedList` itself. It removes every list row with a matching URL, not just the first. `keepSelected` already treats the URL as the row's identity, so two rows sharing a URL are the same download.

I thought about making `keepSelected` prune selected rows that no longer appear in the list instead. That changes a documented rule, "rows without an entry are left as they are". It would also silently alter what existing callers and the test see in `selectedList` after a refresh. An explicit removal keeps the current refresh semantics intact and puts the cleanup where the deletion happens.

The same reasoning covers the bulk operations the screens loop for today. `setEditing(boolean)` puts the given value into `editMap` for every non-null row and refreshes once. `setAllChecked(boolean)` does the same for `checkedMap`. The refresh runs `keepSelected`, so checking all fills the selection and unchecking all empties it. With rows A, B, C and nothing selected, `setAllChecked(true)` leaves `checkedMap` at {A:true, B:true, C:true} and `selectedList` at [A, B, C] in row order. `setAllChecked(false)` then maps all three to false, and the refresh drops each from the selection. `toggleChecked(int)` flips one row, treating a missing entry as unchecked, refreshes, and returns the new state so a click handler can react without reading the map back.

Both `keepSelected` and `removeRows` need "where is this URL in this list", so I pull the inner search out of `keepSelected` into a small static `indexOfUrl`. It keeps the existing comparison by `String.valueOf`, so null URLs still match each other as before. It skips null entries rather than dereferencing them. In `keepSelected` that only matters if someone put a null into `selectedList`, which used to throw. Otherwise the search returns the same index the old loop found, and the first match still wins.

Edge cases: `dataList` is the caller's own list and is already shrunk with `remove` elsewhere, so it is mutable and removing from it is nothing new. Null rows in `dataList`, which `keepSelected` already tolerates, are skipped by the bulk methods and by `removeRows`. `toggleChecked` reads `dataList.get(position)` just as `getView` and `getItem` do, so an out-of-range position fails the same way they do. None of the existing fields change name, type or visibility. The direct writes callers make today keep working, and `notifyDataSetChanged` still runs `keepSelected` first.

The class comment promises that the selection follows the checked map. It needs a sentence saying the bulk methods change all three structures together and that removal drops marks and selection along with the row. The `keepSelected` comment stays true.

A test should pin down the scenario above. With A, B, C, check A and B, refresh, then call `removeRows` with B. The list should be [A, C], the selection [A], and B absent from both maps, with a return value of 1. Calling it with the selection list itself should empty the selection and shrink the list without a concurrent-modification error. A row listed twice under one URL should vanish entirely and count as 2. `setAllChecked(true)` followed by `setAllChecked(false)` should leave the selection empty. `toggleChecked` on an unmarked row should return true and select it.

@@ -20,7 +20,8 @@
 /**
  * Downloaded music with its length, and a check mark per row in edit mode. editMap (by URL) shows
  * a row's check mark, checkedMap (by URL) checks it, and selectedList follows checkedMap on every
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The bulk methods change these for every row at once, and removeRows drops
+ * rows together with their marks and their place in the selection.
  */
 public class DownloadedAdapter extends BaseAdapter {
 
@@ -33,6 +34,35 @@
     public DownloadedAdapter(Context context, List<MusicFileModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /** Shows or hides the check mark of every row, then refreshes once. */
+    public void setEditing(boolean on) {
+        for (MusicFileModel row : dataList) {
+            if (row != null) {
+                editMap.put(row.getUrl(), on);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every row, then refreshes once so the selection follows. */
+    public void setAllChecked(boolean on) {
+        for (MusicFileModel row : dataList) {
+            if (row != null) {
+                checkedMap.put(row.getUrl(), on);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the check of the row at position, refreshes, and returns whether it is now checked. */
+    public boolean toggleChecked(int position) {
+        MusicFileModel row = dataList.get(position);
+        boolean on = !Boolean.TRUE.equals(checkedMap.get(row.getUrl()));
+        checkedMap.put(row.getUrl(), on);
+        notifyDataSetChanged();
+        return on;
     }
 
     @Override
@@ -52,18 +82,50 @@
             if (on == null) {
                 continue;
             }
-            int at = -1;
-            for (int i = 0; i < selected.size() && at < 0; i++) {
-                if (String.valueOf(row.getUrl()).equals(String.valueOf(selected.get(i).getUrl()))) {
-                    at = i;
-                }
-            }
+            int at = indexOfUrl(selected, row.getUrl());
             if (on && at < 0) {
                 selected.add(row);
             } else if (!on && at >= 0) {
                 selected.remove(at);
             }
         }
+    }
+
+    /** Position of the first non-null row with the given URL, or -1. */
+    static int indexOfUrl(List<MusicFileModel> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            MusicFileModel item = list.get(i);
+            if (item != null && String.valueOf(url).equals(String.valueOf(item.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given rows by URL from the list, together with their marks and their place in
+     * the selection, then refreshes once. Reads a copy, so the selection itself may be passed.
+     * Returns how many rows left the list.
+     */
+    public int removeRows(List<MusicFileModel> rows) {
+        int removed = 0;
+        for (MusicFileModel row : new ArrayList<MusicFileModel>(rows)) {
+            if (row == null) {
+                continue;
+            }
+            String url = row.getUrl();
+            for (int at = indexOfUrl(dataList, url); at >= 0; at = indexOfUrl(dataList, url)) {
+                dataList.remove(at);
+                removed++;
+            }
+            editMap.remove(url);
+            checkedMap.remove(url);
+            for (int at = indexOfUrl(selectedList, url); at >= 0; at = indexOfUrl(selectedList, url)) {
+                selectedList.remove(at);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
